The ranking detail screen repeats the same logic in several places, and the copies have started to read differently. The toolbar-title fade is a hand-written loop in both setup and the app-bar offset callback. The "is this module info for this page" test is written out twice. The show-event switch for positions 0 and 1 is copied between resume and page selection. The header binder has two near-identical branches for each fallback. Each rule should live in one place, so that a later change to tracked pages, header matching or title fading cannot update one copy and miss the other. Behaviour must not change.

The activity has four small rules, and each is written out more than once. The first is fading the toolbar title. setupViews sets every TextView child of the toolbar to alpha 0. onOffsetChanged sets the same children to the collapse fraction. Both do it with the same loop, which fetches the toolbar once to get the child count and then calls findViewById again on every pass, guarding against a null toolbar inside the loop. The only difference between the two loops is the alpha value.

The second rule decides whether an NPModuleInfo belongs to a page. onModuleInfoLoaded checks that the info is non-null, reads getModuleIndex, and compares the non-null index with rankingPos. onPageSelected runs the same null check, index read and comparison against the new position. Both are written out with a mutable matches flag. The third rule is the show event. onResume switches on rankingPos and onPageSelected switches on position, and both send "trending_page" for 0, "hottest_page" for 1 and nothing otherwise. The fourth rule sits inside bindHeader, where the title and the sub text each have an if/else whose branches do the same view lookups and differ only in the string passed in.

This duplication is risky because the copies carry rules that have to stay in step. If hottest_page moves to another tab, or a third page gets tracked, someone has to remember both switches. The same goes for the matching test: if onModuleInfoLoaded tightens it, onPageSelected could still reapply a cached header that the loader would now reject. The copies already differ in small ways. onPageSelected wraps its match in a size > 0 guard that onModuleInfoLoaded has no counterpart for, and that makes them look more different than they are.

I want one private helper per rule, each taking the varying value as a parameter. setToolbarTitleAlpha(float) looks up the toolbar once, returns quietly if it is null, and sets the given alpha on every TextView child. setupViews calls it with 0.0F and onOffsetChanged calls it with the fraction. isInfoForPosition(NPModuleInfo, int) returns true only for a non-null info whose non-null module index equals the position. trackPageShow(int) holds the single switch. Both of those can be static, since they touch no instance state. In bindHeader I resolve the shown title and the shown description once with a conditional and then set each view a single time.

I considered a different split: one bindHeader(NPModuleInfo) overload that does the match check and the caching together. But onPageSelected must not cache; it only reads from the map. onModuleInfoLoaded caches under rankingPos before binding. Mixing those would hide a real difference behind a flag. Keeping the predicate separate lets each caller keep its own side effects in plain view.

The toolbar loop deserves care, because the helper changes its shape slightly. The old loop looked up the toolbar again on every pass. Since findViewById returns the same view each time during a callback, reading children from the toolbar that was fetched once gives the same children. With a null toolbar, both versions set nothing. With a toolbar holding one title TextView and a navigation ImageButton, both versions touch only the TextView. For example, a 300 px scroll range at offset -150 gives a fraction of 0.5. Today the loop sets that TextView to 0.5, and after the change setToolbarTitleAlpha(0.5F) does the same. cl_title still gets 1 - fraction, and the zero-range early exit in onOffsetChanged does not change.

setupViews also looks up the toolbar four times: for the text appearance, for the text colour, for setSupportActionBar and for the fade loop. I keep one local toolbar for the first three, apply the appearance and colour inside a single null check in the same order, and pass that same reference to setSupportActionBar. A null toolbar was passed through before, and it still is. The fade to 0 then goes through the helper, still after setSupportActionBar, so the title TextView that the action bar sets up is the one that gets hidden.

In onPageSelected, dropping the size > 0 guard needs a check. For an empty ArrayMap, get(position) returns null, and isInfoForPosition returns false for null, so no header is bound, exactly as when the guard skipped the block. For a non-empty map the guard was already true, so the result comes only from the lookup and the predicate. Take a map holding {1 → info with index 1}. Selecting page 0 today gives size 1, get(0) null, matches false, no bind, then the trending_page show event. After the change it is get(0) null, predicate false, no bind, trending_page. Selecting page 1 binds that info's name, description, update time and icon URL through bindHeaderOf in both versions, then sends hottest_page. Selecting page 2 binds nothing and tracks nothing either way.

onPageSelected keeps going through moduleInfoMapOf and bindHeaderOf. The comment on those static accessors says onPageSelected uses the map and header ones, and that stays true. The comment inside onPageSelected mentions the "map is not empty" condition, so I reword it to say an empty map simply yields no entry. setRankingPosOf and the Companion are untouched. That matters because Companion.start is called from the fast-entry tile with a title, a module list and position 0, and that call has to behave exactly as before.

In bindHeader, an empty or null title still falls back to getString(R.string.ranking_title) for both tv_sub_title and the toolbar title. An empty or null sub still falls back to ranking_1. Calling getString once instead of twice returns the same string. For title "Top" and sub null, today's code sets "Top" on both views and ranking_1 on the description, and so does the new code. The icon fallback and the ranking_2 update line are not part of this change.

A test should pin down the observable behaviour rather than the helpers. onModuleInfoLoaded with rankingPos 1 should cache and bind an info whose index is 1, and drop infos whose index is 0 or null. onPageSelected should rebind a cached matching entry and leave the header alone for an empty map or a mismatched entry. Show events should fire only for positions 0 and 1, both on resume and on selection. The toolbar TextView alpha should be 0 after setup and equal to the collapse fraction after an offset change.

@@ -129,13 +129,7 @@
     public void onResume() {
         super.onResume();
         // Unlike onHomeClick, positions other than 0 and 1 send no show event here.
-        switch (this.rankingPos) {
-            case 0:
-                StatsTracker.getInstance().track("show", "trending_page");
-                break;
-            case 1:
-                StatsTracker.getInstance().track("show", "hottest_page");
-        }
+        trackPageShow(this.rankingPos);
 
     }
 
@@ -156,31 +150,14 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.np_toolbar);
         if (toolbar != null) {
             toolbar.setTitleTextAppearance((Context) this, R.style.Toolbar_TitleText);
-        }
-
-        toolbar = (Toolbar) this.findViewById(R.id.np_toolbar);
-        if (toolbar != null) {
             toolbar.setTitleTextColor(this.getResources().getColor(com.dorvitec.business.R.color.white));
         }
 
         // The toolbar becomes the support action bar. Its title TextView is the one that
         // onOffsetChanged later fades in.
-        this.setSupportActionBar((Toolbar) this.findViewById(R.id.np_toolbar));
+        this.setSupportActionBar(toolbar);
         // Toolbar title stays hidden until the header collapses
-        Toolbar titleBar = (Toolbar) this.findViewById(R.id.np_toolbar);
-        if (titleBar != null) {
-            int index = 0;
-
-            // Every TextView child gets alpha 0. The toolbar is looked up again on each pass; a
-            // null lookup yields a null child, which the instanceof check skips.
-            for (int childCount = titleBar.getChildCount(); index < childCount; ++index) {
-                Toolbar currentBar = (Toolbar) this.findViewById(R.id.np_toolbar);
-                View child = currentBar == null ? null : currentBar.getChildAt(index);
-                if (child instanceof TextView) {
-                    ((TextView) child).setAlpha(0.0F);
-                }
-            }
-        }
+        this.setToolbarTitleAlpha(0.0F);
 
         // The hasExtra guards keep the defaults when a key is absent: rankingPos stays 0 and
         // moduleName stays null. Both are read before setupPager so that the initial page
@@ -322,31 +299,15 @@
                     // rankingPos is updated first so that a later onModuleInfoLoaded from the
                     // newly shown fragment matches this position.
                     RankingDetailActivity.this.rankingPos = position;
-                    int size = RankingDetailActivity.moduleInfoMapOf(RankingDetailActivity.this).size();
-                    // A cached header is reapplied only when the map is not empty and the
-                    // cached entry claims this same position. Otherwise the
-                    // header keeps its old content until the fragment reports again.
-                    if (size > 0) {
-                        boolean matches = false;
-                        NPModuleInfo info = (NPModuleInfo) RankingDetailActivity.moduleInfoMapOf(RankingDetailActivity.this).get(position);
-                        if (info != null) {
-                            Integer moduleIndex = info.getModuleIndex();
-                            matches = moduleIndex != null && position == moduleIndex;
-                        }
-
-                        if (matches) {
-                            RankingDetailActivity.bindHeaderOf(RankingDetailActivity.this, info.getModuleName(), info.getModuleDesc(), info.getUpdateTime(), info.getModuleIconUrl());
-                        }
+                    // A cached header is reapplied only when the cached entry claims this same
+                    // position; an empty map simply yields no entry. Otherwise the header keeps
+                    // its old content until the fragment reports again.
+                    NPModuleInfo info = (NPModuleInfo) RankingDetailActivity.moduleInfoMapOf(RankingDetailActivity.this).get(position);
+                    if (RankingDetailActivity.isInfoForPosition(info, position)) {
+                        RankingDetailActivity.bindHeaderOf(RankingDetailActivity.this, info.getModuleName(), info.getModuleDesc(), info.getUpdateTime(), info.getModuleIconUrl());
                     }
 
-                    // Only positions 0 and 1 send a show event; other tabs are not tracked.
-                    switch (position) {
-                        case 0:
-                            StatsTracker.getInstance().track("show", "trending_page");
-                            break;
-                        case 1:
-                            StatsTracker.getInstance().track("show", "hottest_page");
-                    }
+                    RankingDetailActivity.trackPageShow(position);
 
                 }
             }));
@@ -376,18 +337,7 @@
                 titleLayout.setAlpha(1 - fraction);
             }
 
-            Toolbar toolbar = (Toolbar) this.findViewById(R.id.np_toolbar);
-            if (toolbar != null) {
-                int index = 0;
-
-                for (int childCount = toolbar.getChildCount(); index < childCount; ++index) {
-                    Toolbar currentBar = (Toolbar) this.findViewById(R.id.np_toolbar);
-                    View child = currentBar == null ? null : currentBar.getChildAt(index);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setAlpha(fraction);
-                    }
-                }
-            }
+            this.setToolbarTitleAlpha(fraction);
 
         }
     }
@@ -397,16 +347,7 @@
         // Info is kept only if its module index equals the selected position. A null info, a null
         // index, or a report from a page that is no longer selected is dropped, so a fragment off
         // screen cannot overwrite the header.
-        int pos = this.rankingPos;
-        boolean matches = false;
-        if (moduleInfo != null) {
-            Integer moduleIndex = moduleInfo.getModuleIndex();
-            if (moduleIndex != null && pos == moduleIndex) {
-                matches = true;
-            }
-        }
-
-        if (matches) {
+        if (isInfoForPosition(moduleInfo, this.rankingPos)) {
             // Cached under the current position, which equals the info's module index, so
             // onPageSelected can reuse it when the user returns to this page.
             this.getModuleInfoMap().put(this.rankingPos, moduleInfo);
@@ -415,44 +356,67 @@
     }
 
     /**
+     * True only for a non-null info whose non-null module index equals the given page position.
+     */
+    private static boolean isInfoForPosition(NPModuleInfo info, int position) {
+        if (info == null) {
+            return false;
+        }
+
+        Integer moduleIndex = info.getModuleIndex();
+        return moduleIndex != null && position == moduleIndex;
+    }
+
+    /**
+     * Only positions 0 and 1 send a show event; other tabs are not tracked.
+     */
+    private static void trackPageShow(int position) {
+        switch (position) {
+            case 0:
+                StatsTracker.getInstance().track("show", "trending_page");
+                break;
+            case 1:
+                StatsTracker.getInstance().track("show", "hottest_page");
+        }
+    }
+
+    /**
+     * Sets the given alpha on every TextView child of the toolbar. A missing toolbar is skipped.
+     */
+    private final void setToolbarTitleAlpha(float alpha) {
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.np_toolbar);
+        if (toolbar != null) {
+            for (int index = 0, childCount = toolbar.getChildCount(); index < childCount; ++index) {
+                View child = toolbar.getChildAt(index);
+                if (child instanceof TextView) {
+                    ((TextView) child).setAlpha(alpha);
+                }
+            }
+        }
+    }
+
+    /**
      * Each argument falls back when it is null or empty. The title falls back to ranking_title for
      * both the subtitle view and the toolbar, sub falls back to ranking_1, and iconUrl falls back
      * to the white launcher drawable. updateTime has no fallback and goes straight into the
      * ranking_2 format string.
      */
     private final void bindHeader(String title, String sub, String updateTime, String iconUrl) {
-        if (TextUtils.isEmpty((CharSequence) title)) {
-            LatoBlackTextView subTitleView = (LatoBlackTextView) this.findViewById(R.id.tv_sub_title);
-            if (subTitleView != null) {
-                subTitleView.setText((CharSequence) this.getString(R.string.ranking_title));
-            }
-
-            Toolbar toolbar = (Toolbar) this.findViewById(R.id.np_toolbar);
-            if (toolbar != null) {
-                toolbar.setTitle((CharSequence) this.getString(R.string.ranking_title));
-            }
-        } else {
-            LatoBlackTextView subTitleView = (LatoBlackTextView) this.findViewById(R.id.tv_sub_title);
-            if (subTitleView != null) {
-                subTitleView.setText((CharSequence) title);
-            }
-
-            Toolbar toolbar = (Toolbar) this.findViewById(R.id.np_toolbar);
-            if (toolbar != null) {
-                toolbar.setTitle((CharSequence) title);
-            }
-        }
-
-        if (TextUtils.isEmpty((CharSequence) sub)) {
-            LatoBoldTextView descView = (LatoBoldTextView) this.findViewById(R.id.tv_ranking_desc);
-            if (descView != null) {
-                descView.setText((CharSequence) this.getString(R.string.ranking_1));
-            }
-        } else {
-            LatoBoldTextView descView = (LatoBoldTextView) this.findViewById(R.id.tv_ranking_desc);
-            if (descView != null) {
-                descView.setText((CharSequence) sub);
-            }
+        String shownTitle = TextUtils.isEmpty((CharSequence) title) ? this.getString(R.string.ranking_title) : title;
+        LatoBlackTextView subTitleView = (LatoBlackTextView) this.findViewById(R.id.tv_sub_title);
+        if (subTitleView != null) {
+            subTitleView.setText((CharSequence) shownTitle);
+        }
+
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.np_toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle((CharSequence) shownTitle);
+        }
+
+        String shownSub = TextUtils.isEmpty((CharSequence) sub) ? this.getString(R.string.ranking_1) : sub;
+        LatoBoldTextView descView = (LatoBoldTextView) this.findViewById(R.id.tv_ranking_desc);
+        if (descView != null) {
+            descView.setText((CharSequence) shownSub);
         }
 
         if (TextUtils.isEmpty((CharSequence) iconUrl)) {
